Zooming a map view today is only possible about the view centre: changing the scale keeps the centre location under the view centre, so a pinch zoom makes the map slide away from the user's fingers unless each subclass compensates. There is also no bound on the scale, so a gesture can zoom the map down to an unusable speck or far past any useful detail. Map views need a way to change the scale while keeping the map point under a given screen position fixed (rotation and pan included), and a configurable minimum and maximum scale that every scale change respects.

The transform in this class maps a map pixel to the screen by multiplying by mapScale, adding the layout offset and then rotating about the pivot, which is the view centre plus transition. The layout offset is width/2 − centerLocation·mapScale + transition (integer halving, as getLayoutOffsetF shows). So when setMapScale swaps in a new scale, the only point that stays put is centerLocation, which sits at the view centre plus transition. Any other map pixel moves outward or inward by its distance from that point times the change in scale.

For a pinch gesture that is the wrong anchor. Take a 1000×1000 view with no rotation, no transition, centerLocation (100, 100) and scale 1. The offset is (400, 400), so a finger at screen (600, 500) sits over map pixel (200, 100). Calling setMapScale(2) today moves the offset to (300, 300), and that same pixel is now drawn at (700, 500): it has slid 100 pixels away from the finger. Every subclass that wants a natural pinch would have to redo the algebra itself, and it would have to get the rotation and the pivot right, which is exactly the part this class already owns.

The second gap is the range. setMapScale only refuses non-positive values and changes under 0.0001; a scale of 0.001 or 1000 is stored as given. Since the class is the single place where scale is written, this is the natural place to hold limits, instead of every gesture handler clamping on its own and possibly disagreeing.

I want a second setMapScale overload that takes a focus point in screen pixels as a PointF, because the float path is the exact one and touch positions arrive as floats. The idea is that the pivot depends only on the view size and transition, not on scale or centre. So if I undo the rotation of the focus once with unrotateFromCenter, that unrotated point is the same before and after the zoom, and rotating it back gives the original focus. I only have to make sure that the map pixel under the unrotated focus still lands on it after the scale changes, and that is a statement purely about the unrotated frame.

In that frame the pixel under the focus u is (u − offset) / oldScale, computed with getLayoutOffsetF. After the change I need pixel·s' + offset' = u, and offset' = halfWidth − c'·s' + transition. Solving for the new centre gives c' = (halfWidth + transition − u) / s' + pixel, and the same for y with halfHeight. I compute halfWidth and halfHeight with the same integer division that getLayoutOffsetF and unrotateFromCenter use, so the pivot and the offset agree. On the example above the new centre is ((500 − 600) / 2 + 200, (500 − 500) / 2 + 100) = (150, 100), the offset becomes (500 − 300, 500 − 200) = (200, 300), and pixel (200, 100) is drawn at (400 + 200, 200 + 300) = (600, 500), still under the finger.

I could instead express the compensation through setTransition, since it already shifts the map in screen pixels. I reject that: transition also moves the rotation pivot, so panning to compensate a zoom would shift the pivot under a rotated map and the focus would drift again. Adjusting centerLocation leaves the pivot alone, which is what makes the unrotated-frame argument hold. I also write centerLocation directly rather than calling setCenterLocation, because setCenterLocation invalidates on its own and I want one invalidate for the whole zoom; the new PointF is always a fresh object, so the reference check there would never skip it anyway.

Both overloads must accept or reject a scale the same way, so the current checks move into a private applyMapScale that returns whether it stored anything and does not invalidate. It rejects scale ≤ 0 first, then clamps into [minMapScale, maxMapScale], then ignores the result if it is within 0.0001 of the current scale. Checking the tiny-change rule against the clamped value matters: with a maximum of 4 and mapScale already 4, setMapScale(8) clamps to 4, differs by zero and returns without a redraw, instead of invalidating for nothing. The old order ran the tiny-change test before the sign test; since mapScale is always positive the two orders return in the same cases for non-positive input, so reordering them changes nothing. A NaN scale still slips through both comparisons and is stored, as today; I leave that alone because it is not part of this change.

The focus overload reads the pixel under the focus before calling applyMapScale, because it needs the old scale and old offset. If applyMapScale declines, it returns before touching centerLocation, so a rejected or no-op zoom leaves the view exactly as it was and does not redraw. The plain setMapScale keeps its current behaviour: it invalidates only when applyMapScale stored a new value, which is the old rule plus clamping.

For the limits I store minMapScale and maxMapScale as fields and initialise them in the constructor to Float.MIN_VALUE and Float.MAX_VALUE. Float.MIN_VALUE is the smallest positive float, so together with the existing rejection of non-positive values no scale that is accepted today gets clamped; existing callers such as the tiled views that read getMapScale see the same numbers until someone narrows the range.

setMapScaleLimits(min, max) takes the bounds together so a caller cannot pass through an inverted state between two setters. Invalid bounds, a non-positive min or a max below min (including NaN, by writing the tests as negated comparisons), are ignored silently, in the same way setMapScale silently ignores bad scales; the class has no exceptions anywhere and I keep to that. When the current mapScale lies outside the new range it is pulled to the nearest bound directly, not through applyMapScale, because the tiny-change rule could otherwise leave a scale a hair outside the range. That clamp is about the view centre, like a plain setMapScale, and it invalidates so subclasses redraw. Getters for both bounds let gesture code show or stop at the limits.

The integer paths are not exact: getLayoutOffset rounds, and coordinateToScreenWithOffset rounds twice, so after a focal zoom a point drawn through mapToView may sit up to about a pixel from the focus. The new method is defined on the float path, which is what coordinateToScreenF and toMapCoordinate use, and I say so in its comment. A focus exactly on the pivot is fine: unrotateFromCenter returns it unchanged, and the formula then keeps the pixel at the pivot fixed.

The class comment gets a sentence about clamped, anchored scale changes, and the old comment inside setMapScale moves with the checks into applyMapScale so it stays true. The remark on screenToMapPixel that setMapScale keeps the divisor positive remains correct, since both overloads go through the same sign check and the lower bound is always positive.

A test should pin down the worked example: with size 1000×1000, centre (100, 100), scale 1, focus (600, 500) and new scale 2, coordinateToScreenF of the map coordinate under the focus must still return (600, 500) and the centre must become (150, 100). The same check should be repeated after setRotation with a quarter turn and a non-zero transition, to prove the pivot reasoning. For limits, setMapScaleLimits(0.5, 4) followed by setMapScale(8) must leave 4, setMapScale(0.1) must leave 0.5, setMapScaleLimits(2, 1) and setMapScaleLimits(0, 1) must change nothing, and narrowing the range below a current scale of 1 must move it to the new maximum.

@@ -5,7 +5,8 @@
  * centre plus transition. The screen-to-map methods run the same steps backwards. The Point and
  * PointF paths compute the same result with different rounding. Every conversion reads the shared
  * scale, centre, rotation and transition, and a setter that changes one of them invalidates so
- * subclasses redraw.
+ * subclasses redraw. Scale changes are clamped to configurable limits and can be anchored at a
+ * screen point, so that a pinch zoom keeps the map under the fingers.
  */
 package com.dorrinia.android.robohome.views.devices.maps;
 
@@ -38,6 +39,12 @@
     private Point transition;
     private float mapScale;
     /**
+     * Inclusive bounds for mapScale. The defaults admit every positive scale, so nothing is clamped
+     * until setMapScaleLimits narrows them.
+     */
+    private float minMapScale;
+    private float maxMapScale;
+    /**
      * Accumulated rotation; positive values turn the drawing clockwise on screen about the pivot.
      */
     private float rotationRadians;
@@ -47,6 +54,8 @@
         this.dataCache = dataCache;
         this.centerLocation = new PointF(0, 0);
         this.mapScale = 1.0f;
+        this.minMapScale = Float.MIN_VALUE;
+        this.maxMapScale = Float.MAX_VALUE;
         this.transition = new Point(0, 0);
         this.rotationRadians = 0;
     }
@@ -362,13 +371,74 @@
         return mapScale;
     }
 
+    /**
+     * Scales about the centre location, clamped to the scale limits.
+     */
     public void setMapScale(float scale) {
-        // Changes smaller than 0.0001 are ignored, so going from 1.0 to 1.00005 does nothing. Zero
-        // or negative scales are rejected because screen-to-map conversion divides by the scale.
-        if(scale - mapScale < 0.0001f && scale - mapScale > -0.0001f) return;
-        if (scale <= 0.0f) return;
-        this.mapScale = scale;
+        if (applyMapScale(scale)) invalidate();
+    }
+
+    /**
+     * Scales like setMapScale(float) but keeps the map pixel under focus (screen pixels) under it,
+     * with rotation and transition taken into account, by moving the centre location. Exact on the
+     * float conversion path; the rounded Point path may differ by about a pixel. If the scale is
+     * rejected or does not change, nothing moves.
+     */
+    public void setMapScale(float scale, PointF focus) {
+        final float oldScale = mapScale;
+        // The pivot depends only on size and transition, so the unrotated focus is the same before
+        // and after the scale change.
+        final PointF unrotatedFocus = unrotateFromCenter(new PointF(focus.getX(), focus.getY()));
+        final PointF layoutOffset = getLayoutOffsetF();
+        final float pixelX = (unrotatedFocus.getX() - layoutOffset.getX()) / oldScale;
+        final float pixelY = (unrotatedFocus.getY() - layoutOffset.getY()) / oldScale;
+        if (!applyMapScale(scale)) return;
+
+        // Solve getLayoutOffsetF() + pixel * mapScale == unrotatedFocus for the new centre.
+        final int halfWidth = getWidth() / 2;
+        final int halfHeight = getHeight() / 2;
+        final float centerX = (halfWidth + transition.x - unrotatedFocus.getX()) / mapScale + pixelX;
+        final float centerY = (halfHeight + transition.y - unrotatedFocus.getY()) / mapScale + pixelY;
+        this.centerLocation = new PointF(centerX, centerY);
         invalidate();
+    }
+
+    /**
+     * Clamps scale into the limits and stores it without invalidating. Returns false, leaving
+     * mapScale unchanged, when the scale is not positive or the clamped value is within 0.0001 of
+     * the current one.
+     */
+    private boolean applyMapScale(float scale) {
+        // Zero or negative scales are rejected because screen-to-map conversion divides by the scale.
+        if (scale <= 0.0f) return false;
+        final float clamped = Math.max(minMapScale, Math.min(maxMapScale, scale));
+        // Changes smaller than 0.0001 are ignored, so going from 1.0 to 1.00005 does nothing.
+        if (clamped - mapScale < 0.0001f && clamped - mapScale > -0.0001f) return false;
+        this.mapScale = clamped;
+        return true;
+    }
+
+    public float getMinMapScale() {
+        return minMapScale;
+    }
+
+    public float getMaxMapScale() {
+        return maxMapScale;
+    }
+
+    /**
+     * Bounds every later scale change to [min, max]. Limits are ignored unless min is positive and
+     * max is not below min. A current scale outside the new range is moved to the nearest bound,
+     * about the centre location, and redrawn.
+     */
+    public void setMapScaleLimits(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) return;
+        this.minMapScale = min;
+        this.maxMapScale = max;
+        if (mapScale < min || mapScale > max) {
+            this.mapScale = Math.max(min, Math.min(max, mapScale));
+            invalidate();
+        }
     }
 
     /**
